A loyalty parameter row holds a start and end date and a minimum and maximum transaction amount, but it can't say whether it applies to a given sale. Callers have to fetch the bounds and compare them themselves, with unset limits and edge values easy to get wrong. Let the row answer both questions: is it in effect at a given moment, and does a given amount fall within its limits?

The object is a pure holder around these columns. setOldEndDate and setOldMaxTransactionAmount just assign their old_ twin, and the getters that follow just return a field. The validity period and the amount limits therefore leave the row as raw values, and any code that wants to know whether the row applies has to write the comparison again. LoyaltyParamsDbDAO reads the end date and both transaction amounts only to format them or pass them on, so the rule has no home there either.

I want two questions on the row, one for the moment and one for the amount. A single method taking both would force a caller that has only a date, for example one listing current schemes, to invent an amount. Each goes right after the accessors of its upper bound, so the accessors of each column stay together. Both read the current fields and never the old_ twins, because the question is about the row as it stands now. Neither stores anything, so asking cannot change the row.

A null bound has to mean something, and I treat it as no limit on that side; that is the natural reading of an unset column, though it should be confirmed against how the rows are maintained. Both ends are inclusive. For dates I compare getTime values instead of using Date.before and Date.after: the end date is written out as a SQL timestamp, so the stored objects are probably Timestamp instances at times, and the plain Date comparisons can ignore their fraction of a second. For amounts I use compareTo, since BigDecimal.equals also looks at scale.

Take a maximum of 100.00 with no minimum. Today a caller gets 100.00 back and must decide alone; if it tests the edge with equals, an amount of 100.0 does not match. With the new method 100.0 gives true and 100.01 gives false. For dates, take no start and an end of 31 March at midnight: that exact instant gives true, and noon on 31 March gives false, because instants are compared and not calendar days. If end dates are meant to cover the whole day, they must be stored with a late time. I prefer stating that in the comment to silently stretching the value.

A maximum below the minimum simply accepts no amount, which needs no special branch. A null moment always fails with a NullPointerException, while a null amount fails only when a limit is set; neither is a meaningful question, so I add no handling. Existing accessors keep their signatures and nothing else has to change. Tests should pin down both exact edges, one step outside each, every combination of null bounds, amounts that differ only in scale, and a Timestamp bound a few milliseconds away from the moment asked about. One more case should set only the old_ values and confirm that they have no influence.

@@ -302,6 +302,22 @@
         this.old_endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies between the current startDate and endDate, both ends
+     * included; a null bound leaves that side open. Instants are compared, not calendar days, so
+     * an endDate at midnight does not cover the rest of that day. getTime is used because
+     * Date.before and Date.after can ignore the fraction of a second in a java.sql.Timestamp.
+     */
+    public boolean isInEffectAt(Date moment) {
+        long time = moment.getTime();
+
+        if (this.startDate != null && time < this.startDate.getTime()) {
+            return false;
+        }
+
+        return this.endDate == null || time <= this.endDate.getTime();
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -414,6 +430,20 @@
 
     public void setOldMaxTransactionAmount(BigDecimal maxTransactionAmount) {
         this.old_maxTransactionAmount = maxTransactionAmount;
+    }
+
+    /**
+     * Tells whether the given amount lies between the current minTransactionAmount and
+     * maxTransactionAmount, both ends included; a null limit leaves that side open. compareTo
+     * ignores scale, so 100.0 is within a maximum of 100.00. A maximum below the minimum accepts
+     * no amount.
+     */
+    public boolean coversTransactionAmount(BigDecimal amount) {
+        if (this.minTransactionAmount != null && amount.compareTo(this.minTransactionAmount) < 0) {
+            return false;
+        }
+
+        return this.maxTransactionAmount == null || amount.compareTo(this.maxTransactionAmount) <= 0;
     }
 
     public BigDecimal getMinTimePeriodSpendAmount() {
